A travel cooldown is always reported in raw seconds, so a long configured cooldown tells players to wait something like "You can travel again in 3785 s." The wait should read naturally in minutes or hours when it is that long, without ever understating it.

When a player travels by command before their cooldown is over, pay rounds the remaining milliseconds up to whole seconds with (next - now + 999L) / 1000L. It then prints that number followed by " s". For the short cooldowns the comment mentions, such as 30, this is fine. The cooldown is an arbitrary number of seconds taken from EarthConfig.TRAVEL_COOLDOWN, though. A server that sets ten minutes or an hour shows players a three- or four-digit number of seconds they have to convert themselves.

I want to keep the existing rounding to whole seconds and only change how that number is worded. So I'll add a small package-level helper that turns whole seconds into text. The message keeps its shape, "You can travel again in …." I'm not reworking the millisecond arithmetic, because the round-up is what keeps the message from ever promising a wait shorter than the real one. The helper has to preserve that same guarantee.

The rules are as follows. Under a minute, the text stays exactly as today, so 45 still reads "45 s". From a minute up to, but not including, an hour it shows minutes and seconds and drops a zero seconds part: 120 gives "2 min" and 125 gives "2 min 5 s". From an hour on, seconds are too fine to matter, so it shows hours and minutes. Those minutes are rounded up, not truncated, so the player is never told they can travel sooner than they can. For example, 3785 s is 63.08 minutes, and truncating would give "1 h 3 min", which is five seconds early. Rounding up gives "1 h 4 min". The boundaries are 3599, which still reads "59 min 59 s", and 3600, which reads "1 h".

Worked example: with a remaining wait of 3785 s, the current lines print "You can travel again in 3785 s.", and the new ones print "You can travel again in 1 h 4 min.". With 30 s left both print "You can travel again in 30 s.". A test should pin down those boundaries: 59, 60, 125, 3599, 3600 and 3785. Nothing else changes. The cost check, the payment, the cooldown bookkeeping and the other messages are left alone.

@@ -120,7 +120,7 @@
 		long next = NEXT_TRIP.getOrDefault(player.method_5667(), 0L);
 		if (now < next) {
 			source.method_9213(class_2561.method_43470("You can travel again in "
-				+ (next - now + 999L) / 1000L + " s."));
+				+ duration((next - now + 999L) / 1000L) + "."));
 			return false;
 		}
 
@@ -169,6 +169,24 @@
 		// Rate 2 over 3,400 km: 6.8 rounds to 7. Over 100 km: 0.2 rounds to 0, raised to the
 		// minimum of 1.
 		return Math.max(1, (int) Math.round(km / 1000 * rate));
+	}
+
+	/**
+	 * A wait in whole seconds as words, such as "45 s", "2 min 5 s" or
+	 * "1 h 4 min", never shorter than the real wait.
+	 */
+	static String duration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			long minutes = seconds / 60;
+			// Whole minutes drop the seconds: 120 gives "2 min", 125 gives "2 min 5 s".
+			return seconds % 60 == 0 ? minutes + " min" : minutes + " min " + seconds % 60 + " s";
+		}
+		// Over an hour the minutes are rounded up, like the seconds: 3785 gives "1 h 4 min".
+		long minutes = (seconds + 59) / 60;
+		return minutes % 60 == 0 ? minutes / 60 + " h" : minutes / 60 + " h " + minutes % 60 + " min";
 	}
 
 	/**
